Every deferred action is built by passing a target, an argument and a bare number for the kind. Nothing ties the number to the classes its branch casts to. A slip such as passing a chat manager with the number for the dialog list compiles cleanly, then fails with a ClassCastException when the handler runs it. That failure happens later and far from the mistake.

I want a way to build each kind of action whose parameter types match what that action expects, so a wrong pairing fails at compile time. The kinds should also get readable names instead of raw numbers. Existing construction must keep working unchanged.

The class stores three things: a byte `kind`, an Object `target` and an Object `argument`. `run()` switches on the byte, casts both objects to whatever its branch needs and calls one method. Case 17 casts the target to `TaggedTask` and the argument to `ChatDialog[]`. Case 18 casts the target to `ChatManager` and the argument to `ChatDialog`. Case 22 expects a `TimeframesDialog` and an `ArrayList`. The header comment already admits the weakness: the caller has to pair the kind with the right classes, and a mismatch only shows up as a ClassCastException once `run()` executes.

The timing makes this worse than an ordinary type error. Callers post these runnables to a main-thread handler or to a view's post queue, so the exception is thrown from the looper. The stack trace points at the switch branch, not at the line that built the object with the wrong number. Nothing at the construction site, and nothing the compiler sees, connects the byte literal to the types.

What I want to add is a typed way in. Every kind the switch handles gets a public static byte constant with a readable name. Every kind also gets a static factory whose parameter types are exactly the types its branch casts to, and the factory passes the matching constant to the existing constructor. `markDialogRead(ChatManager, ChatDialog)` always produces kind 18. `dialogs(TaggedTask, ChatDialog[])` always produces 17. `callbackFailure(Callback2, Exception)` produces 29, the kind the default branch already serves. A caller who reaches for `dialogs` with a chat manager gets a compile error instead of a crash on the looper.

The code itself suggests another direction: replace the byte with one small Runnable class per kind, or with an enum that carries behaviour. That would be the cleaner end state, but it changes the constructor and the public `kind` field that other code may read, and every existing construction site would have to move at once. Factories leave the three-argument constructor and the three public fields exactly as they are. Today's `new CallbackRunnable(this, list, (byte) 22)` in the timeframes dialog keeps compiling and keeps producing kind 22. Callers can move to the factories one at a time.

The constants double as the case labels in `run()`. They are `static final byte` fields initialised with literals, so they are compile-time constants and valid as switch labels on a byte. I replace every numeric label with its constant. The numbers then live in one place next to their names, and the factory and the case label for a kind cannot drift apart by a typo in one of them.

For each value, the factory must fix the same types that the branch actually casts to. For 0 and 1, the target is `ResultHolder3` and the argument is `ResponseData` or `IOException`. For 2 and 3 it is `ProgressHolder` with `ResponseData` or `IOException`. For 5, both objects are `CancellableTask`, and the second may be null because the branch checks it. For 8, the target is `MultiRoleHolder`, which the branch also tolerates as null, and the argument is `ChannelSession`. For 11, the target is a `RequestSession` whose client is used, and the argument is a `TaggedDelegate`. For 12, the target is again a `RequestSession`, and the argument is an `Exception` handed to its parent. From 16 to 28 the pairs are `SortedResultCallback`/`List`, `TaggedTask`/`ChatDialog[]`, `ChatManager`/`ChatDialog`, `TaggedCallback`/`Boolean`, `TimeframesDialog`/`ArrayList`, `ResultCallback6`/`SettingsHolder` and `Callback2`/`ArrayList`. The raw `List` and `ArrayList` stay raw in the factory signatures, because the branches cast to raw types and callers pass raw collections today.

The default branch needs care. It casts to `Callback2` and calls `onFailure` with an `Exception`. The socket task posts it with kind 29, a number with no case of its own. I name 29 as the failure kind for `Callback2` and add a `case` label for it directly above `default:`, falling into the same body. For 29 the behaviour is identical to today, because it reached that body before and still does. Any other unlisted byte still reaches it through `default`. So the comment on the `kind` field, which says values without their own case go to the default failure branch, stays true. I only add a pointer to the named constants.

Nulls need one decision. The delegating callback posts kind 17 and kind 16 with a null argument, and the branch then calls `onSuccess(null)`. A reference-typed parameter on the factory accepts null just as the Object constructor does. A caller switching to `dialogs(payload, null)` or `sortedResult(payload, null)` therefore gets exactly the same object. I deliberately add no null checks to the factories. That would change what those branches receive and is not what this work is about.

Here is a concrete case under the present code. `new CallbackRunnable(chatManager, dialog, (byte) 17)` compiles. When the handler runs it, `run()` evaluates `((TaggedTask) this.target)` on a `ChatManager`, which throws ClassCastException on the main thread, and the dialog is never marked as read. With the new code, `CallbackRunnable.dialogs(chatManager, dialog)` is rejected by the compiler on both parameters. The intended `CallbackRunnable.markDialogRead(chatManager, dialog)` builds an object whose `kind` is `KIND_MARK_DIALOG_READ`, which is 18. `run()` then takes the same branch as before and calls `nativeDialogMarkAsReaded(dialog.id, false)`.

A second case: `callbackFailure(callback2, e)` yields `kind == 29`, `target == callback2`, `argument == e`. These are the same three values the socket task builds by hand today. `run()` lands on the `KIND_CALLBACK_FAILURE` label and falls through `default:` into `onFailure(e)`. `callbackSuccess(callback2, list)` yields 28 and calls `onSuccess(list)`. Because each factory only forwards to the constructor, its result is field-for-field identical to the hand-built equivalent.

Apart from the case labels, nothing inside the branches changes. The account-deletion branch keeps its request, its query parameter, its mapping of 200, 403, 404 and 500, and its `finally` that disconnects. Only its label moves from the number 11 to `KIND_DELETE_ACCOUNT`. The header comment becomes partly false, since a wrong pairing no longer has to wait for `run()` when a factory is used. I rewrite its last sentence to say that the factories check the pairing at compile time, while the public constructor still accepts any combination and still only fails in `run()`. The constructor's own comment already says exactly that and stays.

Nothing outside the class has to change for this to be correct. Moving call sites to the factories is optional follow-up. Because the constants are public, code that inspects `kind` can compare against names instead of numbers if it wants to.

A test should pin down the mapping. For each factory, the resulting `kind` must equal the literal that the corresponding case handled before: 0, 1, 2, 3, 5, 8, 11, 12, 16, 17, 18, 19, 22, 27, 28 and 29. `target` and `argument` must be the exact objects passed in. Running the result against a recording target should show the expected method invoked once with the argument. The test should also cover the fall-through: the `callbackFailure` product and a raw constructor call with an unlisted byte such as 30 must both reach `Callback2.onFailure`. The null cases should be covered too: `finishTasks(task, null)` finishes only the first task, and `dialogs(task, null)` delivers null to `onSuccess`.

@@ -3,9 +3,10 @@
  * target, an argument and a kind byte, and run() switches on kind, casts both objects to the types
  * that branch expects and calls the matching method. Most branches forward a success or failure
  * value to a callback held by the target. Others finish tasks, mark a chat dialog as read, fill an
- * adapter or send an account-deletion request. The caller must pair kind with a target and
- * argument of the right classes, since a mismatch surfaces only as a ClassCastException when run()
- * executes.
+ * adapter or send an account-deletion request. Every kind has a named constant and a static
+ * factory whose parameter types match the casts of its branch, so a wrong pairing made through a
+ * factory fails to compile. The public constructor still accepts any combination; a mismatch made
+ * through it surfaces only as a ClassCastException when run() executes.
  */
 package unnamed;
 
@@ -41,12 +42,31 @@
 /** Runs one of several deferred actions, selected by {@code kind}, on the stored target and argument. */
 public final class CallbackRunnable implements Runnable {
     /**
-     * Branch selector read by run(); any value without its own case goes to the default failure
-     * branch.
+     * Branch selector read by run(), normally one of the KIND_ constants; any value without its own
+     * case goes to the default failure branch.
      */
     public final byte kind;
     public final Object target;
     public final Object argument;
+
+    /** Kind values understood by run(); each matches the factory of the same purpose below. */
+    public static final byte KIND_RESULT_SUCCESS = 0;
+    public static final byte KIND_RESULT_FAILURE = 1;
+    public static final byte KIND_PROGRESS_SUCCESS = 2;
+    public static final byte KIND_PROGRESS_FAILURE = 3;
+    public static final byte KIND_FINISH_TASKS = 5;
+    public static final byte KIND_CHANNEL_ROLES = 8;
+    public static final byte KIND_DELETE_ACCOUNT = 11;
+    public static final byte KIND_SESSION_FAILURE = 12;
+    public static final byte KIND_SORTED_RESULT = 16;
+    public static final byte KIND_DIALOGS = 17;
+    public static final byte KIND_MARK_DIALOG_READ = 18;
+    public static final byte KIND_TAGGED_RESULT = 19;
+    public static final byte KIND_TIMEFRAMES = 22;
+    public static final byte KIND_SETTINGS = 27;
+    public static final byte KIND_CALLBACK_SUCCESS = 28;
+    /** Has no branch of its own; run() sends it to the default failure branch. */
+    public static final byte KIND_CALLBACK_FAILURE = 29;
 
     /**
      * Takes the target first and the kind last; nothing is checked here, so a wrong pairing fails
@@ -58,22 +78,90 @@
         this.argument = obj2;
     }
 
+    /*
+     * Typed factories: each fixes the kind and the target and argument classes that its branch in
+     * run() casts to. Arguments may be null wherever the constructor would accept null.
+     */
+    public static CallbackRunnable resultSuccess(final ResultHolder3 holder, final ResponseData data) {
+        return new CallbackRunnable(holder, data, KIND_RESULT_SUCCESS);
+    }
+
+    public static CallbackRunnable resultFailure(final ResultHolder3 holder, final IOException error) {
+        return new CallbackRunnable(holder, error, KIND_RESULT_FAILURE);
+    }
+
+    public static CallbackRunnable progressSuccess(final ProgressHolder holder, final ResponseData data) {
+        return new CallbackRunnable(holder, data, KIND_PROGRESS_SUCCESS);
+    }
+
+    public static CallbackRunnable progressFailure(final ProgressHolder holder, final IOException error) {
+        return new CallbackRunnable(holder, error, KIND_PROGRESS_FAILURE);
+    }
+
+    public static CallbackRunnable finishTasks(final CancellableTask task, final CancellableTask forwarded) {
+        return new CallbackRunnable(task, forwarded, KIND_FINISH_TASKS);
+    }
+
+    public static CallbackRunnable channelRoles(final MultiRoleHolder holder, final ChannelSession session) {
+        return new CallbackRunnable(holder, session, KIND_CHANNEL_ROLES);
+    }
+
+    public static CallbackRunnable deleteAccount(final RequestSession session, final TaggedDelegate delegate) {
+        return new CallbackRunnable(session, delegate, KIND_DELETE_ACCOUNT);
+    }
+
+    public static CallbackRunnable sessionFailure(final RequestSession session, final Exception error) {
+        return new CallbackRunnable(session, error, KIND_SESSION_FAILURE);
+    }
+
+    public static CallbackRunnable sortedResult(final SortedResultCallback callback, final List list) {
+        return new CallbackRunnable(callback, list, KIND_SORTED_RESULT);
+    }
+
+    public static CallbackRunnable dialogs(final TaggedTask task, final ChatDialog[] dialogs) {
+        return new CallbackRunnable(task, dialogs, KIND_DIALOGS);
+    }
+
+    public static CallbackRunnable markDialogRead(final ChatManager manager, final ChatDialog dialog) {
+        return new CallbackRunnable(manager, dialog, KIND_MARK_DIALOG_READ);
+    }
+
+    public static CallbackRunnable taggedResult(final TaggedCallback callback, final Boolean value) {
+        return new CallbackRunnable(callback, value, KIND_TAGGED_RESULT);
+    }
+
+    public static CallbackRunnable timeframes(final TimeframesDialog dialog, final ArrayList items) {
+        return new CallbackRunnable(dialog, items, KIND_TIMEFRAMES);
+    }
+
+    public static CallbackRunnable settings(final ResultCallback6 callback, final SettingsHolder holder) {
+        return new CallbackRunnable(callback, holder, KIND_SETTINGS);
+    }
+
+    public static CallbackRunnable callbackSuccess(final Callback2 callback, final ArrayList items) {
+        return new CallbackRunnable(callback, items, KIND_CALLBACK_SUCCESS);
+    }
+
+    public static CallbackRunnable callbackFailure(final Callback2 callback, final Exception error) {
+        return new CallbackRunnable(callback, error, KIND_CALLBACK_FAILURE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RESULT_SUCCESS:
                 ((ResultHolder3) this.target).callback.onSuccess((ResponseData) this.argument);
                 break;
-            case 1:
+            case KIND_RESULT_FAILURE:
                 ((ResultHolder3) this.target).callback.onFailure((IOException) this.argument);
                 break;
-            case 2:
+            case KIND_PROGRESS_SUCCESS:
                 ((ProgressHolder) this.target).callback.onSuccess(new SuccessEvent((ProgressHolder) this.target, (ResponseData) this.argument));
                 break;
-            case 3:
+            case KIND_PROGRESS_FAILURE:
                 ((ProgressHolder) this.target).callback.onFailure((IOException) this.argument);
                 break;
-            case 5:
+            case KIND_FINISH_TASKS:
                 ((CancellableTask) this.target).finish();
                 final CancellableTask forwardedEvent = (CancellableTask) this.argument;
                 if (forwardedEvent != null) {
@@ -81,7 +169,7 @@
                     break;
                 }
                 break;
-            case 8:
+            case KIND_CHANNEL_ROLES:
                 final MultiRoleHolder multiRoleHolder = (MultiRoleHolder) this.target;
                 final ChannelSession channelSession = (ChannelSession) this.argument;
                 final Set set = new HashSet<>();
@@ -90,7 +178,7 @@
                 }
                 ((ChannelInfo) channelSession.channel).getClass();
                 break;
-            case 11:
+            case KIND_DELETE_ACCOUNT:
                 // Requests deletion of the current user's account.
                 final ThemeHelper themeHelper = (ThemeHelper) ((RequestSession) this.target).client;
                 final TaggedDelegate taggedDelegate = (TaggedDelegate) this.argument;
@@ -132,30 +220,31 @@
                     // postRequest is null.
                     postRequest.disconnect();
                 }
-            case 12:
+            case KIND_SESSION_FAILURE:
                 ((RequestSession) ((RequestSession) this.target).parent).onFailure((Exception) this.argument);
                 break;
-            case 16:
+            case KIND_SORTED_RESULT:
                 ((SortedResultCallback) this.target).onSuccess((List) this.argument);
                 break;
-            case 17:
+            case KIND_DIALOGS:
                 ((TaggedTask) this.target).onSuccess((ChatDialog[]) this.argument);
                 break;
-            case 18:
+            case KIND_MARK_DIALOG_READ:
                 ((ChatManager) this.target).engine.nativeDialogMarkAsReaded(((ChatDialog) this.argument).id, false);
                 break;
-            case 19:
+            case KIND_TAGGED_RESULT:
                 ((TaggedCallback) this.target).onSuccess((Boolean) this.argument);
                 break;
-            case 22:
+            case KIND_TIMEFRAMES:
                 ((TimeframesDialog) this.target).adapter.setItems((ArrayList) this.argument);
                 break;
-            case 27:
+            case KIND_SETTINGS:
                 ((ResultCallback6) this.target).onResult((SettingsHolder) this.argument);
                 break;
-            case 28:
+            case KIND_CALLBACK_SUCCESS:
                 ((Callback2) this.target).onSuccess((ArrayList) this.argument);
                 break;
+            case KIND_CALLBACK_FAILURE:
             default:
                 ((Callback2) this.target).onFailure((Exception) this.argument);
                 break;
